AlarmBoxHelper can add a phone number to the alarm box's MMS alarm receivers, but it offers no way to take one out again. A mistyped or outdated number keeps its place on the device and goes on using a receiver slot. Callers should be able to remove a given number from the loaded MMS config and have the result saved to the box. The remaining numbers should keep their order with no gap. An unknown number, or a failed save, should report failure and leave the loaded list as it was. The MMS switch and title should not change.

The helper's header says that setMmsReceiver edits the MMS config that queryMmsConfig loaded, and that is the only editing it describes. It covers adding. The contact screen follows the same pattern: it loads the config, passes number.getBytes() to setMmsReceiver and builds its list from _mmsCfg[0]. Nothing lets it do the reverse, so a wrong number, once stored, stays in its slot. The helper already holds the loaded config and talks to the device about it, so removal belongs here and not in a screen that would have to edit the SDK struct itself.

I add removeMmsReceiver with the same signature as setMmsReceiver: a login handle and the number as bytes. It works on the config already in _mmsCfg and does not query first. That keeps the rule in the header, that queryMmsConfig must come first, true for both methods, and it means the number is looked up in the same list the user has just seen. I have to extend the header and the comment on _mmsCfg, because both name setMmsReceiver as the only method that rewrites the array.

To find the number I compare trimmed strings. A slot is a fixed-size byte row, so a shorter number is followed by zero bytes, and trim drops those. I considered padding the given bytes to the row length with Arrays.copyOf and comparing arrays, but that call truncates input longer than the row, so an overlong number could match a stored one by its beginning. Only slots below the receiver count are searched, and the count is capped at the number of rows, so an odd count from the device cannot run past the array. A count of zero finds nothing and returns false before anything is sent.

Blanking the matched slot alone is not enough. The count says how many leading slots are in use, so a hole in the middle would either show up as an empty receiver or, with the count lowered, hide the last real number. I therefore move the later rows down by one, put a fresh zeroed row in the last used slot and lower the count. Take slots holding 111, 222 and 333 with a count of 3. Today there is no call that gets 222 out. With the new method, removing 222 leaves 111, 333 and a blank row, with a count of 2. Removing 444 from the same list returns false, sends nothing and leaves all three in place.

A rejected write needs the same care as in setMmsReceiver, whose failure branch lowers the count again and clears the slot it filled. Here I clone the outer array before moving anything. A shallow clone is enough, because the rows are only moved and never written into; the blank row is a new one. If SetDevConfig fails, I log it with the existing message, copy the old row order back, restore the count and return false, so the screen keeps showing what the device still holds.

After a successful write the config should be read back so that the static copy matches the box. Calling queryMmsConfig for that is tempting, but it replaces _mmsCfg with a new, empty object before it reads. If that read failed, the loaded numbers would be gone, and a later add would probably write a config built from nothing. So I split queryMmsConfig after the allocation: it still creates the array, and the reading moves into a private readMmsConfig that fills whatever array is there. Its callers get the same result as before.

As a consequence, false can also mean that the write went through and only the read-back failed. In that case the local list already lacks the number, which fits what was sent. I leave dwEnable and the title as loaded, even when the last number goes, since switching MMS off is a separate decision. If a number is stored twice, one call removes the first entry only.

A test should pin down removal from the first, middle and last slot, with the order of the rest and the count checked each time. It should also cover an unknown number, a count of zero, and a refused write after which the rows and count equal their earlier values. One thing still has to be checked on a real box: that the device accepts a config with a count of 0.

@@ -4,8 +4,8 @@
  * flow is queryAlarmParts to build parts, then installFirstSettings or applySceneConfig to seed
  * and store mode bits, and refreshParts to copy stored bits back onto a device's in-memory parts.
  * Mode bits are read and changed through isPartInMode, isModeBitSet and updateModeState. The SIM,
- * power and MMS queries keep their SDK results in public static fields, and setMmsReceiver edits
- * the MMS config that queryMmsConfig loaded, so that call must come first.
+ * power and MMS queries keep their SDK results in public static fields, and setMmsReceiver and
+ * removeMmsReceiver edit the MMS config that queryMmsConfig loaded, so that call must come first.
  */
 package com.mm.android.devicemodule.devicebase.helper;
 
@@ -52,8 +52,8 @@
      */
     public static NET_OUT_SIMINFO_GET_SIMSTATE _simstateOut;
     /**
-     * One-element array created by queryMmsConfig and rewritten by setMmsReceiver; it is null
-     * until queryMmsConfig has run.
+     * One-element array created by queryMmsConfig and rewritten by setMmsReceiver and
+     * removeMmsReceiver; it is null until queryMmsConfig has run.
      */
     public static SDKDEV_MMS_CFG[] _mmsCfg;
     public static String TAG = "AlarmBoxHelper";
@@ -518,6 +518,13 @@
     public static boolean queryMmsConfig(LoginHandle loginHandle) {
         _mmsCfg = new SDKDEV_MMS_CFG[1];
         _mmsCfg[0] = new SDKDEV_MMS_CFG();
+        return readMmsConfig(loginHandle);
+    }
+
+    /**
+     * Reads the device's MMS config into the existing _mmsCfg array without replacing it first.
+     */
+    private static boolean readMmsConfig(LoginHandle loginHandle) {
         Integer err = new Integer(0);
         // Reads into the one-element array using the same command and channel arguments that
         // setMmsReceiver uses to write the config back.
@@ -574,6 +581,38 @@
             _mmsCfg[0].dwReceiverNum -= 1;
             Arrays.fill(_mmsCfg[0].SZReceiver[slot], (byte) 0);
         }
+        return false;
+    }
+
+    /**
+     * 删除MMS报警接收号码
+     */
+    public static boolean removeMmsReceiver(LoginHandle loginHandle, byte[] receiverNumber) {
+        // Only slots below the receiver count are searched. The result is false, and nothing is
+        // sent, when none of them holds the number. _mmsCfg must already be loaded.
+        byte[][] receivers = _mmsCfg[0].SZReceiver;
+        int count = Math.min(_mmsCfg[0].dwReceiverNum, receivers.length);
+        String number = new String(receiverNumber).trim();
+        int slot = 0;
+        while (slot < count && !new String(receivers[slot]).trim().equals(number)) {
+            slot++;
+        }
+        if (slot >= count) {
+            return false;
+        }
+        // Later numbers move down one slot, so the used slots stay contiguous, and the last used
+        // slot gets a blank row. Rows are only moved, so a shallow copy is enough to undo this.
+        byte[][] previous = receivers.clone();
+        System.arraycopy(previous, slot + 1, receivers, slot, count - slot - 1);
+        receivers[count - 1] = new byte[previous[slot].length];
+        _mmsCfg[0].dwReceiverNum = count - 1;
+
+        if (INetSDK.SetDevConfig(loginHandle.handle, 40, 0xffffffff, _mmsCfg, 5000)) {
+            return readMmsConfig(loginHandle);
+        }
+        LogUtil.d(TAG, "SetDevConfig DEV_MMS_CFG failed." + INetSDK.GetLastError());
+        System.arraycopy(previous, 0, receivers, 0, previous.length);
+        _mmsCfg[0].dwReceiverNum = count;
         return false;
     }
 
